The trigger manager keeps its latest trigger call in an atomic reference, yet every read and write of it already happens inside the object's synchronized methods. The atomic wrapper adds nothing. It also suggests that the cache may be touched without the lock, which is false: the timestamp check, the cache replacement and the hook handling must happen as one step. The cache should be a plain field, and both the cache and the hook map should carry a marker that says which lock guards them. Behaviour, including the timestamp rejection, must stay exactly as it is.

Both `update` and `register` are declared `synchronized`, and they are the only places that touch the cache. `update` reads it into `previous`, compares timestamps, and then calls `cache.set(call)`. `register` reads it once with `cache.get()`. The hook map is a plain `HashMap` that relies entirely on that same monitor. So the class already has a single locking discipline, and the cache is the only member that looks as if it follows a different one.

Wrapping the cache in an `AtomicReference` is an idiom that belongs to lock-free code, where compare-and-set or volatile visibility does real work. Here the monitor already provides mutual exclusion and the happens-before edge between one synchronized method releasing the lock and the next one acquiring it. The volatile semantics inside the atomic reference are redundant. They are also slightly misleading: a later reader could assume it is fine to call `cache.get()` from a new unsynchronized method. That would be wrong, because the reject-older-calls check in `update` is a check-then-act that relies on nobody swapping the cache between the read and the write.

I considered going the other way: keep the atomic, drop `synchronized`, and use `compareAndSet` in a retry loop. That cannot work, because the hook map has to be consistent with the cache. `register` decides between invoking immediately and parking the hook based on the cached value. If an `update` slipped in between that decision and the `hooks.put`, a hook could be parked after the call it was waiting for had already been handed out, and it would then wait for the following call. The lock is the right tool, so the cache should simply be a field the lock protects. I also ruled out a `volatile` field. It has the same problem as the atomic: it advertises unsynchronized access that the class does not support.

To make the discipline explicit rather than implied, I want to annotate both fields with `@GuardedBy("this")`. The class already imports `javax.annotation.concurrent.ThreadSafe`, so `GuardedBy` from the same package is available without adding a dependency. The annotation documents, next to each field, which lock guards it. Static analysers that understand it, such as Error Prone's GuardedBy check, can flag any future access outside a synchronized context. Putting it on `hooks` as well is not decoration. The map is the member that would break most quietly if someone added an unsynchronized accessor.

The cache becomes `private TriggerCall cache;` without `final` and without an explicit initialiser. The default value of a reference field is null, which matches the current `new AtomicReference<>(null)`, so "null before the first update" still holds. The field comment currently says update and register read it under the same lock. I will keep that meaning and reword it slightly so that it covers writes as well as reads, since the annotation now states the lock formally.

Inside `update`, `TriggerCall previous = cache.get();` becomes a plain read of the field, and `cache.set(call);` becomes an assignment. The comment above that assignment says the cache is set before the hooks are checked, so that a hook registered later sees this call. That is still true: the assignment stays in the same position, before the iteration over `hooks.values()`. In `register`, `cache.get()` becomes a plain read. The two imports change in step. `java.util.concurrent.atomic.AtomicReference` goes, and `javax.annotation.concurrent.GuardedBy` comes in next to `ThreadSafe`. `Iterator` stays, because the hook loop still uses it.

Here is an example. Take a fresh manager and call `update` with a call at timestamp T1. Today `cache.get()` returns null, so the older-call check is skipped, `cache.set` stores the call, and the loop over an empty map does nothing. With the plain field, `previous` is the default null and the same path runs. Now call `update` with a call at an earlier T0. Today `previous` is the T1 call, `T0.isBefore(T1)` is true, and an `IllegalArgumentException` with the text "Invalid timestamp for <name>: T0 < T1" is thrown before anything is stored. With the new field the same comparison runs on the same object and the same message is formatted. A call with a timestamp equal to T1 is still accepted, because `isBefore` is false for equal instants.

Here is a second example. Register a hook whose valid period contains T1 after the first `update`. The read in `register` yields the T1 call, `contains` is true, and `invoke` submits the action to the executor. The hook never enters the map. The only difference is that the read goes straight to a field instead of through a volatile accessor. Under the held lock, both reads see the value written by the last `update`.

No caller can observe the difference. The class is package-private, and `TriggerService` only constructs instances through `new TriggerManager(executorService)` inside a `computeIfAbsent`. It then calls `update` and `register`, probably through `getManager`. The constructor signature and both method signatures stay as they are, and the `@ThreadSafe` claim stays accurate, because every access to mutable state is still inside a synchronized method. The object is published through a synchronized map, so the first thread to use a new manager sees a properly constructed instance with a null cache.

Tests need no new machinery, but a few properties are worth pinning down, because this is the point where a mistake would turn into a race. The existing behaviour should be asserted directly. An earlier timestamp must throw and leave the cache untouched, so a hook registered afterwards is served from the newer call. An equal timestamp must replace the cached call. A hook registered before any update must be parked and then served by the next matching update. A multi-threaded test that interleaves `update` and `register` calls and checks that every hook whose period contains the last accepted timestamp is invoked exactly once would guard the lock discipline itself. Running Error Prone, where the build has it, would enforce the annotations from then on.

@@ -13,8 +13,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.slf4j.Logger;
@@ -28,14 +28,16 @@
     private final ListeningExecutorService executorService;
 
     /**
-     * Holds the latest accepted call, or null before the first update; update and register read it
-     * under the same lock.
+     * Holds the latest accepted call, or null before the first update; update and register read
+     * and write it only while holding the object lock.
      */
-    private final AtomicReference<TriggerCall> cache = new AtomicReference<>(null);
+    @GuardedBy("this")
+    private TriggerCall cache;
     /**
      * At most one pending hook per account; registering again for the same account replaces the
      * older one.
      */
+    @GuardedBy("this")
     private final Map<AccountId, TriggerHook> hooks = new HashMap<>();
 
     TriggerManager(ListeningExecutorService executorService) {
@@ -47,7 +49,7 @@
      * cache.
      */
     synchronized void update(TriggerCall call) {
-        TriggerCall previous = cache.get();
+        TriggerCall previous = cache;
         if (previous != null && call.timestamp().isBefore(previous.timestamp())) {
             throw new IllegalArgumentException(
                     String.format(
@@ -56,7 +58,7 @@
         }
         // The cache is set before the hooks are checked, so a hook registered later sees this
         // call.
-        cache.set(call);
+        cache = call;
 
         // Every pending hook is dealt with once: it runs if the call's timestamp is in its period
         // and is dropped otherwise. Either way it is removed, so each call empties the map.
@@ -82,7 +84,7 @@
      * stored. Otherwise the hook waits for the next update.
      */
     synchronized void register(TriggerHook hook) {
-        TriggerCall call = cache.get();
+        TriggerCall call = cache;
         if (call != null && hook.validPeriod().contains(call.timestamp())) {
             log.info("Using {} cached trigger call for {}.", hook.triggerName(), hook.accountId());
             invoke(call, hook);
